The shared event keys for subtitles, audio, quality, playback speed, player and trickplay are meant to be fixed names, but today any code in the program can reassign one at run time. That would silently split whoever sends an event from whoever listens for it. The keys also can't serve as switch case labels, so matching on them calls for chains of equals checks. Make every key a true constant. Names and values must stay exactly as they are, so code that reads them keeps working; an attempt to assign to a key should no longer compile.

The class exists to hold event names that two sides agree on: one side sends an event under a string, the other recognises it by that same string. Every field is declared public static String and initialised to a literal equal to its own name. The header comment says as much and adds that nothing here dispatches events. So the whole value of the class is that its contents do not vary, yet nothing in the declarations enforces that.

The cause is one missing modifier, repeated throughout. Without final, each of the 31 fields is a public, writable, program-wide variable. That is more state than the job needs, and a reader has to trust convention that nobody writes to it. Dropping that mutability is the simplification I want: same names, same strings, no variables left to reason about.

A concrete case for the write side. Today the statement Events.PLAYER_ERROR_EVENT = "X" compiles from anywhere. The player listener dispatches with Events.PLAYER_ERROR_EVENT, so after that assignment its next error goes out under "X". Anything that stored the string "PLAYER_ERROR_EVENT" earlier would probably never match again, and no exception would point at the reason. With the field final, the same statement is rejected by the compiler, and the dispatch always carries "PLAYER_ERROR_EVENT".

A second case, for the reading side. A handler that receives an event name might naturally write a switch with case Events.PLAYER_STATE_CHANGE_EVENT as a label. Under the present declaration this is a compile error, because a non-final field is not a constant expression. Once the field is final and initialised from a literal it is a constant variable in the language's sense, so the label compiles and matches the string "PLAYER_STATE_CHANGE_EVENT". The same property lets the keys appear as annotation arguments.

I considered turning the class into an interface, since its fields would be implicitly public, static and final and the repeated modifiers would disappear. That alters what kind of type this is: any code that instantiates or extends it would stop compiling, and it invites classes to implement it merely to import names. An enum would remove the repetition of name and value, but the dispatch calls pass these fields where a String is expected today, so every caller would have to follow. Neither is worth it for keys that already read well.

I also leave the class itself alone. A private constructor or a final class would be tidy, but both could break code that creates or subclasses it, and neither is needed to make the keys constant. The purpose here is narrow: the fields stop being assignable, and nothing else about the type moves.

It has to cover all groups, not just the player ones. A half-converted class would be worse to use than the present one, because a switch over subtitle events would compile while one over trickplay events would not, for no reason a reader could guess. The order of the fields, the section comments and the uneven suffixes stay as they stand. AUDIO_TRACK_LOAD_SUCCESS still lacks _EVENT while AUDIO_TRACK_LOAD_FAILED_EVENT has it, and the comment warning about that remains correct.

For existing callers the effect is nil as long as they only read. The exo listeners pass these keys as the first argument to dispatch, for example Events.QUALITY_TRACK_CHANGED_EVENT and Events.SUBTITLE_TEXT_CHANGED_EVENT, and those expressions keep their type and their value. The one thing that can break is an assignment to a key somewhere else in the program. I think that is unlikely for fields named and documented this way, but a full build is what settles it, and a failure there would expose exactly the misuse this is meant to stop.

One consequence deserves knowing. The compiler copies the value of a constant variable into the classes that use it, so a future alteration to one of these strings would reach a separately compiled consumer only after that consumer is rebuilt. With the values untouched now, already compiled code still finds a field of the same name and type and reads the same string. Since each value is defined to equal its name, I don't expect them to drift later either.

The header comment describes the fields as public static String. That would still be loosely accurate, but it is the sentence that tells a reader what these declarations are, so it should say final as well. I rewrap that paragraph so it stays within its present width, and its statement that each value is identical to its field name still holds for all of them.

For tests, the compiler does most of the enforcement. If I want something to guard against a later key being added carelessly, a small reflective test fits: walk the declared String fields, check that each is public, static and final, and check that its value equals its name. That pins both the new guarantee and the rule the header states. A switch using a few keys as case labels, inside any test, would also fail to compile if the modifier were ever lost on one of them.

@@ -1,98 +1,98 @@
 /*
  * Names the event strings for subtitle, audio, quality, playback speed, player and trickplay
- * notifications as public static String fields. Each value is identical to its field name, so code
- * can match on the string alone. Nothing here dispatches events; the class only holds the shared
- * keys.
+ * notifications as public static final String fields. Each value is identical to its field name, so
+ * code can match on the string alone. Nothing here dispatches events; the class only holds the
+ * shared keys.
  */
 package com.amazon.device.minitvplayer.constants;
 
 public class Events {
 
     /* Subtitle tracks */
-    public static String SUBTITLE_TRACK_LOAD_SUCCESS_EVENT = "SUBTITLE_TRACK_LOAD_SUCCESS_EVENT";
+    public static final String SUBTITLE_TRACK_LOAD_SUCCESS_EVENT = "SUBTITLE_TRACK_LOAD_SUCCESS_EVENT";
 
-    public static String SUBTITLE_TRACK_LOAD_FAILED_EVENT = "SUBTITLE_TRACK_LOAD_FAILED_EVENT";
+    public static final String SUBTITLE_TRACK_LOAD_FAILED_EVENT = "SUBTITLE_TRACK_LOAD_FAILED_EVENT";
 
-    public static String SUBTITLE_TRACK_CHANGED_EVENT = "SUBTITLE_TRACK_CHANGED_EVENT";
+    public static final String SUBTITLE_TRACK_CHANGED_EVENT = "SUBTITLE_TRACK_CHANGED_EVENT";
 
-    public static String SUBTITLE_TEXT_CHANGED_EVENT = "SUBTITLE_TEXT_CHANGED_EVENT";
+    public static final String SUBTITLE_TEXT_CHANGED_EVENT = "SUBTITLE_TEXT_CHANGED_EVENT";
 
     /* Audiotracks */
-    public static String AUDIO_TRACK_LOAD_SUCCESS = "AUDIO_TRACK_LOAD_SUCCESS";
+    public static final String AUDIO_TRACK_LOAD_SUCCESS = "AUDIO_TRACK_LOAD_SUCCESS";
 
     /**
      * Unlike AUDIO_TRACK_LOAD_SUCCESS above, this key ends in _EVENT, so listeners must match each
      * exact string rather than assume a common suffix.
      */
-    public static String AUDIO_TRACK_LOAD_FAILED_EVENT = "AUDIO_TRACK_LOAD_FAILED_EVENT";
+    public static final String AUDIO_TRACK_LOAD_FAILED_EVENT = "AUDIO_TRACK_LOAD_FAILED_EVENT";
 
-    public static String AUDIO_LANG_TRACK_CHANGED_EVENT = "AUDIO_LANG_TRACK_CHANGED_EVENT";
+    public static final String AUDIO_LANG_TRACK_CHANGED_EVENT = "AUDIO_LANG_TRACK_CHANGED_EVENT";
 
     /* Quality tracks */
 
-    public static String QUALITY_TRACK_LOAD_SUCCESS_EVENT = "QUALITY_TRACK_LOAD_SUCCESS_EVENT";
+    public static final String QUALITY_TRACK_LOAD_SUCCESS_EVENT = "QUALITY_TRACK_LOAD_SUCCESS_EVENT";
 
-    public static String QUALITY_TRACK_LOAD_FAILED_EVENT = "QUALITY_TRACK_LOAD_FAILED_EVENT";
+    public static final String QUALITY_TRACK_LOAD_FAILED_EVENT = "QUALITY_TRACK_LOAD_FAILED_EVENT";
 
-    public static String QUALITY_TRACK_CHANGED_EVENT = "QUALITY_TRACK_CHANGED_EVENT";
+    public static final String QUALITY_TRACK_CHANGED_EVENT = "QUALITY_TRACK_CHANGED_EVENT";
 
 
     /* Playback speed */
 
-    public static String PLAYBACK_SPEED_CHANGED_SUCCESS = "PLAYBACK_SPEED_CHANGED_SUCCESS";
+    public static final String PLAYBACK_SPEED_CHANGED_SUCCESS = "PLAYBACK_SPEED_CHANGED_SUCCESS";
 
     /**
      * A speed change reports its outcome through this success and failed pair, and none of the
      * three speed keys carry the _EVENT suffix.
      */
-    public static String PLAYBACK_SPEED_CHANGED_FAILED = "PLAYBACK_SPEED_CHANGED_FAILED";
+    public static final String PLAYBACK_SPEED_CHANGED_FAILED = "PLAYBACK_SPEED_CHANGED_FAILED";
 
-    public static String PLAYBACK_SPEED_CONTROLLER_LOAD_SUCCESS = "PLAYBACK_SPEED_CONTROLLER_LOAD_SUCCESS";
+    public static final String PLAYBACK_SPEED_CONTROLLER_LOAD_SUCCESS = "PLAYBACK_SPEED_CONTROLLER_LOAD_SUCCESS";
 
     /* Player internal events */
 
 
-    public static String PLAYER_ADS_LOADED_EVENT = "PLAYER_ADS_LOADED_EVENT";
+    public static final String PLAYER_ADS_LOADED_EVENT = "PLAYER_ADS_LOADED_EVENT";
 
-    public static String PLAYER_INITIALIZATION_COMPLETE_EVENT = "PLAYER_INITIALIZATION_COMPLETE_EVENT";
+    public static final String PLAYER_INITIALIZATION_COMPLETE_EVENT = "PLAYER_INITIALIZATION_COMPLETE_EVENT";
 
-    public static String PLAYER_STATE_CHANGE_EVENT = "PLAYER_STATE_CHANGE_EVENT";
+    public static final String PLAYER_STATE_CHANGE_EVENT = "PLAYER_STATE_CHANGE_EVENT";
 
-    public static String PLAYER_VOLUME_CHANGED_EVENT = "PLAYER_VOLUME_CHANGED_EVENT";
+    public static final String PLAYER_VOLUME_CHANGED_EVENT = "PLAYER_VOLUME_CHANGED_EVENT";
 
     /**
      * Paired with the next key to mark the switch from content into an ad and back again.
      */
-    public static String PLAYER_VIDEO_TO_AD_TRANSITION_EVENT = "PLAYER_VIDEO_TO_AD_TRANSITION_EVENT";
+    public static final String PLAYER_VIDEO_TO_AD_TRANSITION_EVENT = "PLAYER_VIDEO_TO_AD_TRANSITION_EVENT";
 
-    public static String PLAYER_AD_TO_VIDEO_TRANSITION_EVENT = "PLAYER_AD_TO_VIDEO_TRANSITION_EVENT";
+    public static final String PLAYER_AD_TO_VIDEO_TRANSITION_EVENT = "PLAYER_AD_TO_VIDEO_TRANSITION_EVENT";
 
-    public static String PLAYER_RENDER_FIRST_FRAME_EVENT = "PLAYER_RENDER_FIRST_FRAME_EVENT";
+    public static final String PLAYER_RENDER_FIRST_FRAME_EVENT = "PLAYER_RENDER_FIRST_FRAME_EVENT";
 
-    public static String PLAYER_TIME_DATA_CHANGE_EVENT = "PLAYER_TIME_DATA_CHANGE_EVENT";
+    public static final String PLAYER_TIME_DATA_CHANGE_EVENT = "PLAYER_TIME_DATA_CHANGE_EVENT";
 
-    public static String PLAYER_ERROR_EVENT = "PLAYER_ERROR_EVENT";
+    public static final String PLAYER_ERROR_EVENT = "PLAYER_ERROR_EVENT";
 
-    public static String PLAYER_NEW_AD_EVENT = "PLAYER_NEW_AD_EVENT";
+    public static final String PLAYER_NEW_AD_EVENT = "PLAYER_NEW_AD_EVENT";
 
-    public static String PLAYER_AD_LOADED_EVENT = "PLAYER_AD_LOADED_EVENT";
+    public static final String PLAYER_AD_LOADED_EVENT = "PLAYER_AD_LOADED_EVENT";
 
     /**
      * This key and the next three track progress through one ad: first quartile, midpoint, third
      * quartile, then completion.
      */
-    public static String PLAYER_AD_FIRST_QUARTILE_EVENT = "PLAYER_AD_FIRST_QUARTILE_EVENT";
+    public static final String PLAYER_AD_FIRST_QUARTILE_EVENT = "PLAYER_AD_FIRST_QUARTILE_EVENT";
 
-    public static String PLAYER_AD_MIDPOINT_EVENT = "PLAYER_AD_MIDPOINT_EVENT";
+    public static final String PLAYER_AD_MIDPOINT_EVENT = "PLAYER_AD_MIDPOINT_EVENT";
 
-    public static String PLAYER_AD_THIRD_QUARTILE_EVENT = "PLAYER_AD_THIRD_QUARTILE_EVENT";
+    public static final String PLAYER_AD_THIRD_QUARTILE_EVENT = "PLAYER_AD_THIRD_QUARTILE_EVENT";
 
-    public static String PLAYER_AD_PLAYBACK_COMPLETE_EVENT = "PLAYER_AD_PLAYBACK_COMPLETE_EVENT";
+    public static final String PLAYER_AD_PLAYBACK_COMPLETE_EVENT = "PLAYER_AD_PLAYBACK_COMPLETE_EVENT";
 
-    public static String PLAYER_TOTAL_DURATION_EVENT = "PLAYER_TOTAL_DURATION_EVENT";
+    public static final String PLAYER_TOTAL_DURATION_EVENT = "PLAYER_TOTAL_DURATION_EVENT";
 
     /* Trickplay */
-    public static String SPRITE_INFO_UPDATE_EVENT = "SPRITE_INFO_UPDATE_EVENT";
+    public static final String SPRITE_INFO_UPDATE_EVENT = "SPRITE_INFO_UPDATE_EVENT";
 
-    public static String TRICKPLAY_SPRITE_DATA_UPDATE_EVENT = "TRICKPLAY_SPRITE_DATA_UPDATE_EVENT";
+    public static final String TRICKPLAY_SPRITE_DATA_UPDATE_EVENT = "TRICKPLAY_SPRITE_DATA_UPDATE_EVENT";
 }
